The book ledger view only gives amounts and balances as formatted text such as "1,234,567.50". Anything that sorts, filters or totals ledger rows therefore compares strings, not values: "10.00" sorts before "9.00", and a total can only be had by parsing display text back into numbers. Each ledger row should also carry its amount, balance and fee as real numbers, so that queries and screens can order and total on values. Debits and credits should be totalled separately. The text fields must stay exactly as the ledger screens show them today.

The entity maps a subselect over transaction lines joined with their header, an optional transaction type and an optional organization. Every money column leaves the database already formatted. The amount is to_char of coalesce(l.trx_amount, h.accounted_amount) with the pattern 'FM999,999,999,990.00', and the balance is to_char of l.balance_after_trx with the same pattern. The fee is the literal '0.00'. On the Java side all three are String fields. The comment on amount already admits the cost: sorting or summing this field works on strings, not values.

The date does not have this problem, because the view exposes it twice. transaction_date keeps the real timestamp for filtering and sorting, and post_date is a to_char copy for display. The money columns never got that second, numeric copy. This is the gap to close, and the date shows the pattern to follow: keep the text column unchanged for display and add a numeric column beside it.

An example shows why the string form hurts. Take two lines with amounts 9 and 10. amount holds "9.00" and "10.00". Ordered as strings, "10.00" comes first, because '1' sorts before '9'. A query that orders on amount, or a Java sort on getAmount(), puts the larger value first. The thousands separator makes it worse: "1,234,567.50" sorts before "9.00" too. Totals cannot be taken at all without parsing the formatted text, and that parsing would have to know the pattern and its commas.

The change adds three numeric columns to the subselect. The first is amount_value, which is coalesce(l.trx_amount, h.accounted_amount) without to_char, so it follows exactly the same fallback as the text amount: a line with no amount of its own takes its header's accounted amount. The second is balance_value, taken straight from l.balance_after_trx. The third is fee_amount_value, a constant 0.00 that matches the constant '0.00' text. The existing columns already map by snake case: account_number goes to accountNumber and refrence_number to refrenceNumber. So the new fields amountValue, balanceValue and feeAmountValue map to these aliases under the same naming strategy with no extra annotations.

I type the fields as BigDecimal, not Double. These are money values, the database column is almost certainly numeric, and Hibernate reads numeric columns into BigDecimal without losing the cents. A double would bring rounding back at the point where totals are taken, which is the reason for having numbers in the first place. The value is not rounded to two places the way the text is. If a stored amount has more scale, the text shows it rounded while amountValue keeps the stored value, and totals are then exact.

Another option would be to parse the text inside a getter and leave the query alone. That ties the Java side to the format pattern and its separators. It would also not help database queries, which still could not order or filter on a number. A column in the subselect lets an HQL query write "order by amountValue" or "where amountValue > :min" and run on real numbers. Changing the type of amount itself is out of the question, because the ledger composers put getAmount() and getBalance() straight into labels and expect the formatted strings. All existing columns, their aliases and their text therefore stay untouched.

For code that already holds a list of rows in memory, such as the fund-transfer summary that keeps a list of these views, I add two static comparators: one orders by amountValue and one by balanceValue. A row without a numeric value sorts before all others, and equal values compare as equal. Collections.sort is stable, so it leaves such rows in their incoming order, which is usually the query's order. A small private helper holds the null-first comparison so both comparators share it. They are static fields, so Hibernate does not treat them as persistent state, and the instance's serialised form is not touched.

For totals I add totalAmount, which sums amountValue over the rows whose debitCredit equals a given side. totalDebits and totalCredits call it with "D" and "C", the only two values the case expression can produce. Debits and credits have to be kept apart. A plain sum of amounts would add both sides together and mean nothing, and the view gives no sign to the amount itself. I do not invent a sign convention, such as "credits are negative", because that depends on whose side of the account is being read. Two separate totals leave that choice to the caller. The methods take an Iterable, so any list or set of rows works without new imports.

Edge cases: amount_value is null only when both l.trx_amount and h.accounted_amount are null, and to_char of null is null, so amount is null in the same case. totalAmount skips such rows rather than failing, and it skips null elements too. A null or empty collection gives BigDecimal.ZERO. A null side matches nothing and also gives zero instead of throwing. debitCredit is never null for a loaded row, because the case expression's else branch turns every other dr_cr value into 'C'. A line with dr_cr of null therefore counts as a credit in totalCredits, which matches what the screens display for it.

Here are example values under the new query. A line with trx_amount null, accounted_amount 1234567.5 on its header, dr_cr 1 and balance_after_trx 2000000 gives amount "1,234,567.50" and amountValue 1234567.5. It gives debitCredit "D", balance "2,000,000.00" and balanceValue 2000000. Its fee fields are "0.00" and 0.00. Today the same line gives only the three strings. Given rows of 9 and 10 on the debit side and 5 on the credit side, totalDebits gives 19 and totalCredits gives 5. BY_AMOUNT_VALUE orders them 5, 9, 10, whereas string ordering on amount gives "10.00", "5.00", "9.00".

Several comments now need to match the new state. The file header says the row's amounts are already text, which stays true, but it should also mention the numeric copies. The class Javadoc gains a sentence on them. The comment on amount no longer ends with a bare warning about strings; it points readers to amountValue for sorting, filtering and totals. The balance and fee comments stay, and each gets a sibling comment on its numeric field. I also mark feeAmountValue as constant, just as feeAmount is, so nobody reads it as a real fee.

Nothing callers use today changes. The getters and setters for the text fields keep their names and return the same strings, the id and the other columns are unchanged, and @Synchronize still lists the same two tables, since the new columns come from those same tables. BookLedgerViewService.findAllMerchantTransaction still filters on transaction date, account and organization as before. It can later order on amountValue if a screen needs that, but that is a separate choice.

A test against a real database should pin down several things. amountValue equals the coalesced line or header amount, including the fallback case, and balanceValue equals balance_after_trx. feeAmountValue compares equal to zero. amount, balance and feeAmount come back as exactly the same strings as before. In memory, a test should check that totalDebits and totalCredits split by side, skip null amounts and return zero for an empty or null collection. It should also check that both comparators put null values first and order 9 before 10.

@@ -1,6 +1,8 @@
 /*
  * Maps each transaction line, joined with its header, its optional transaction type and its
  * optional organization, to one read-only row whose amounts and post date are already text.
+ * Next to each text amount the row also carries the same amount as a number, so queries and
+ * callers can filter, sort and total on values instead of strings.
  * Hibernate runs the subselect as an inline view, and @Immutable keeps changes to instances from
  * being written back. @Synchronize makes Hibernate flush pending changes to the line and header
  * tables before it queries this view. transactionDate stays a real timestamp, so queries can
@@ -9,6 +11,8 @@
 package draritor.va.core.entity.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 /**
  * The ledger of an account, read-only: one row per transaction line, with the values formatted
  * as the screens and reports show them; a line without an amount shows its header's accounted amount.
+ * The numeric copies amountValue, balanceValue and feeAmountValue hold the same values unformatted,
+ * for ordering, filtering and totals.
  */
 @Entity
 @Immutable
@@ -30,8 +36,10 @@
 		+ " t.trans_type_name, h.transaction_type_code as trans_type_code, h.src_account_number,"
 		+ " h.transaction_number, o.name as org_name, h.description,"
 		+ " to_char(coalesce(l.trx_amount, h.accounted_amount), 'FM999,999,999,990.00') as amount,"
+		+ " coalesce(l.trx_amount, h.accounted_amount) as amount_value,"
 		+ " case l.dr_cr when 1 then 'D' else 'C' end as debit_credit,"
-		+ " to_char(l.balance_after_trx, 'FM999,999,999,990.00') as balance, '0.00' as fee_amount,"
+		+ " to_char(l.balance_after_trx, 'FM999,999,999,990.00') as balance,"
+		+ " l.balance_after_trx as balance_value, '0.00' as fee_amount, 0.00 as fee_amount_value,"
 		+ " h.transaction_number as refrence_number"
 		+ " from transaction_line l join transaction_header h on h.transaction_header_id = l.transaction_header_id"
 		+ " left join transaction_type t on t.trans_type_code = h.transaction_type_code"
@@ -40,6 +48,28 @@
 public class BookLedgerView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by amountValue, smallest first; rows without a numeric amount come before all
+	 * others, and rows with equal amounts keep their relative order under Collections.sort.
+	 */
+	public static final Comparator<BookLedgerView> BY_AMOUNT_VALUE = new Comparator<BookLedgerView>() {
+		@Override
+		public int compare(BookLedgerView left, BookLedgerView right) {
+			return compareValues(left.amountValue, right.amountValue);
+		}
+	};
+
+	/**
+	 * Orders rows by balanceValue, smallest first; rows without a numeric balance come before all
+	 * others, and rows with equal balances keep their relative order under Collections.sort.
+	 */
+	public static final Comparator<BookLedgerView> BY_BALANCE_VALUE = new Comparator<BookLedgerView>() {
+		@Override
+		public int compare(BookLedgerView left, BookLedgerView right) {
+			return compareValues(left.balanceValue, right.balanceValue);
+		}
+	};
 
 	// The transaction line id, so each ledger row is one line and a header with several lines
 	// gives several rows.
@@ -60,15 +90,23 @@
 	private String description;
 	// Text, not a number: for example 1234567.5 becomes "1,234,567.50", and 0 becomes "0.00"
 	// because of the 0 before the point. Sorting or summing this field works on strings, not
-	// values.
+	// values; sort, filter or total on amountValue instead.
 	private String amount;
+	// The same amount as a number, not rounded to two places, so ordering and totals work on
+	// values; null only when both the line amount and the header's accounted amount are null,
+	// and amount is then null too.
+	private BigDecimal amountValue;
 	// "D" only when dr_cr is 1; every other value, null included, falls to the else branch and
 	// gives "C".
 	private String debitCredit;
 	// The balance after this line, formatted with the same pattern as amount.
 	private String balance;
+	// The balance after this line as a number; null when balance_after_trx is null.
+	private BigDecimal balanceValue;
 	// The query always returns "0.00" here; no column feeds it.
 	private String feeAmount;
+	// Always zero as a number, matching feeAmount; no column feeds it either.
+	private BigDecimal feeAmountValue;
 	// The same value as transactionNumber, taken from the header.
 	private String refrenceNumber;
 
@@ -168,6 +206,14 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amountValue = amountValue;
+	}
+
 	public String getDebitCredit() {
 		return debitCredit;
 	}
@@ -184,6 +230,14 @@
 		this.balance = balance;
 	}
 
+	public BigDecimal getBalanceValue() {
+		return balanceValue;
+	}
+
+	public void setBalanceValue(BigDecimal balanceValue) {
+		this.balanceValue = balanceValue;
+	}
+
 	public String getFeeAmount() {
 		return feeAmount;
 	}
@@ -192,6 +246,14 @@
 		this.feeAmount = feeAmount;
 	}
 
+	public BigDecimal getFeeAmountValue() {
+		return feeAmountValue;
+	}
+
+	public void setFeeAmountValue(BigDecimal feeAmountValue) {
+		this.feeAmountValue = feeAmountValue;
+	}
+
 	public String getRefrenceNumber() {
 		return refrenceNumber;
 	}
@@ -199,4 +261,46 @@
 	public void setRefrenceNumber(String refrenceNumber) {
 		this.refrenceNumber = refrenceNumber;
 	}
+
+	/**
+	 * Totals amountValue over the rows whose debitCredit equals the given side, "D" or "C".
+	 * Null rows and rows without a numeric amount are skipped; no matching rows give zero.
+	 */
+	public static BigDecimal totalAmount(Iterable<BookLedgerView> rows, String side) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (BookLedgerView row : rows) {
+			if (row != null && row.amountValue != null && row.debitCredit != null
+					&& row.debitCredit.equals(side)) {
+				total = total.add(row.amountValue);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals amountValue over the debit rows, those whose debitCredit is "D".
+	 */
+	public static BigDecimal totalDebits(Iterable<BookLedgerView> rows) {
+		return totalAmount(rows, "D");
+	}
+
+	/**
+	 * Totals amountValue over the credit rows, those whose debitCredit is "C".
+	 */
+	public static BigDecimal totalCredits(Iterable<BookLedgerView> rows) {
+		return totalAmount(rows, "C");
+	}
+
+	private static int compareValues(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
